The outcomes analytics screen repeats itself in several places. The request for each table is spelled out with the same paging arguments in both the first-display path and the reload path. The type strings that tie a request to its answer are typed separately in each spot. The empty-text handling in the table drawing code is a mirrored pair of branches. Any change to the request parameters or the type names has to be made in every copy, and a typo would silently break routing. Please collapse this duplication without changing what the screen requests, shows or reports.

Today every CRM request the fragment makes is written out in full. The task passed to runWhenVisible calls loadPage(true, "outcomes_overall", -1, null, numberOfDays, null, null, 10, 1) and then pendingRequestCount++, and does the same for "outcomes_common". reloadWithDays repeats both loadPage calls with identical arguments and then adds 2 to pendingRequestCount. That makes four hand-written request lines that must agree on paging, page size, id and sort settings.

The type strings are the more fragile part. "outcomes_overall" and "outcomes_common" each appear three times: in the visible task, in reloadWithDays, and as case labels in onFlightPlansAnalyticsReceived. The switch routes each answer by string equality. If one request site were misspelled, its answer would match no case and pendingRequestCount would never fall back to zero, so the progress view would stay up. Nothing ties the sending side to the receiving side except matching literals.

I want one private constant per analytics type, used both when sending and in the case labels. Java accepts a static final String initialised with a literal as a case label, so the switch keeps its shape. I also want a small private helper that sends the request for a given type and day count and raises pendingRequestCount by one. The visible task and reloadWithDays both call it. The comment that describes the request arguments (page 1, 10 rows, no sort field or direction, -1 as the id) moves onto the helper, because that is now the only place the arguments appear.

The helper takes the day count as a parameter rather than reading a field. reloadWithDays has its own numberOfDays parameter that shadows the one the visible task uses, and that one is probably a field inherited from FlightPlanAnalyticsFragment. Passing the value in keeps both callers requesting exactly the days they request today.

I thought about folding the two halves of the visible task and the two case bodies in onFlightPlansAnalyticsReceived into something table-driven. Each half uses a different cache field, overallResults or commonResults, and Java offers no tidy way to pass a field by reference. I would need a holder object or a small per-table class, which adds more machinery than it removes. Replacing the literals and the request lines takes away the copies that actually have to stay in sync. The per-table caches stay explicit and easy to read.

In populateTable, the empty-text logic checks tableView.getId() against R.id.tableCommon and then R.id.tableOverall. Each branch is an if/else over results.getRowCount() > 0 that toggles a different TextView. The method already computes commonTableStyle as tableView == commonTable. I can use that flag to pick commonEmptyText or overallEmptyText, and then set the visibility once: GONE when there are rows, VISIBLE otherwise. populateTable is only ever called with overallTable or commonTable. Those views come from findViewById with R.id.tableOverall and R.id.tableCommon, so comparing identity picks the same TextView that the id check picks. The old code had a silent path for a view with neither id. That path could only be reached by passing some third table, and no caller does that. The Javadoc's claim that each table shows its own empty text stays true.

Take the example from the visible task's comment: overall cached, common missing, count 0. Under the present lines, overall is drawn from the cache, one loadPage goes out with "outcomes_common" and the standard arguments, and the count becomes 1, which shows the progress view. Under the new lines, the helper is called once with the common type constant, whose value is the same string. It sends the same loadPage and raises the count to 1. The same check then shows the progress view. When the answer comes back with type "outcomes_common", it still hits the common case, lowers the count to 0, and hides the progress view.

For a reload with 30 days, the present code sends overall then common, both for 30 days, and then adds 2. The new code calls the helper twice with 30. The same two requests go out in the same order, and the count also ends 2 higher. The only difference in timing is that each increment now follows its own loadPage, just as the visible task already did, instead of both increments coming at the end. The answers are probably delivered asynchronously, so no handler runs between the two calls and the final count is the same. The reloadWithDays comment that the count rises by 2 stays accurate.

Nothing that callers see changes. newInstance, setListener, the OutcomeListener interface, the saved-state keys and the wire type strings are all untouched. The screen that builds the fragment with newInstance(numberOfDays) and registers itself through setListener keeps working as before. The R import is still needed by onCreateView after populateTable stops checking ids.

A test should pin down a few things. The two types sent on first display and on reload must be exactly "outcomes_overall" and "outcomes_common", with page 1, size 10 and id -1. An answer of each type must fill its own table and lower the pending count by one. An empty result must show only that table's empty text, and a non-empty result must hide it. An answer with a null type must leave the count unchanged.

@@ -35,6 +35,12 @@
     private static final String SAVED_PENDING_REQUEST_COUNT = "savedPendingRequestCount";
     private static final String SAVED_TABLE_OVERALL = "savedTableOverall";
     private static final String SAVED_TABLE_COMMON = "savedTableCommon";
+
+    /**
+     * Analytics types requested for each table and matched against the type of each answer.
+     */
+    private static final String TYPE_OVERALL = "outcomes_overall";
+    private static final String TYPE_COMMON = "outcomes_common";
 
     private CirrusTableView overallTable;
     private CirrusTableView commonTable;
@@ -124,7 +130,7 @@
         // String.valueOf maps a null type to "null", which matches no case, so the switch on a
         // String does not throw and the pending count is left unchanged.
         switch (String.valueOf(type)) { // a refused request answers without its type
-            case "outcomes_overall":
+            case TYPE_OVERALL:
                 // The count drops for every answer of this type, even when canShowError rejects
                 // the status, so the progress view can still hide; only accepted results replace
                 // the cache and the table.
@@ -134,7 +140,7 @@
                     populateTable(overallTable, overallResults);
                 }
                 break;
-            case "outcomes_common":
+            case TYPE_COMMON:
                 pendingRequestCount--;
                 if (canShowError(status)) {
                     commonResults = results;
@@ -186,19 +192,13 @@
                     populateTable(overallTable, overallResults);
                 }
                 else {
-                    // Each request asks for page 1 with 10 rows, no sort field or direction, and
-                    // -1 as the id.
-                    loadPage(true, "outcomes_overall", -1, null, numberOfDays,
-                            null, null, 10, 1);
-                    pendingRequestCount++;
+                    requestTable(TYPE_OVERALL, numberOfDays);
                 }
                 if (commonResults != null) {
                     populateTable(commonTable, commonResults);
                 }
                 else {
-                    loadPage(true, "outcomes_common", -1, null, numberOfDays,
-                            null, null, 10, 1);
-                    pendingRequestCount++;
+                    requestTable(TYPE_COMMON, numberOfDays);
                 }
                 if (pendingRequestCount > 0 && progressView != null) {
                     progressView.setVisibility(View.VISIBLE);
@@ -216,9 +216,17 @@
         }
         // Both tables are requested again whatever is cached, and the count rises by 2; the
         // current tables stay on screen until the new answers replace them.
-        loadPage(true, "outcomes_overall", -1, null, numberOfDays, null, null, 10, 1);
-        loadPage(true, "outcomes_common", -1, null, numberOfDays, null, null, 10, 1);
-        pendingRequestCount += 2;
+        requestTable(TYPE_OVERALL, numberOfDays);
+        requestTable(TYPE_COMMON, numberOfDays);
+    }
+
+    /**
+     * Sends the CRM request for one table and counts it as pending. Each request asks for page 1
+     * with 10 rows, no sort field or direction, and -1 as the id.
+     */
+    private void requestTable(String type, int days) {
+        loadPage(true, type, -1, null, days, null, null, 10, 1);
+        pendingRequestCount++;
     }
 
     /**
@@ -236,19 +244,8 @@
             if (commonTableStyle) {
                 adapter.setItemClickListener(this);
             }
-            if (tableView.getId() == R.id.tableCommon) {
-                if (results.getRowCount() > 0) {
-                    commonEmptyText.setVisibility(View.GONE);
-                } else {
-                    commonEmptyText.setVisibility(View.VISIBLE);
-                }
-            } else if (tableView.getId() == R.id.tableOverall) {
-                if (results.getRowCount() > 0) {
-                    overallEmptyText.setVisibility(View.GONE);
-                } else {
-                    overallEmptyText.setVisibility(View.VISIBLE);
-                }
-            }
+            TextView emptyText = commonTableStyle ? commonEmptyText : overallEmptyText;
+            emptyText.setVisibility(results.getRowCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
